When the server answers a download with a resync request, downloadRecords clears the stored sync token and watermark, but it keeps using the old token it already holds in memory. If the failed response says there is no more data, the download stops and returns true, so the caller thinks it succeeded although nothing was fetched. If the response says there is more, the same stale token is sent again, which can call onResyncRequired over and over.

After a resync request, the same run should start again from an empty sync state. If the server still demands a resync, the download should report failure.

The download loop in downloadRecords reads the stored sync token and watermark once, before the loop, into the locals syncToken and watermark. Each pass builds a DownloadOperation from syncToken and retries up to RETRY_DELAYS_MS.length times. Then it branches on the result. On success it applies the page, saves the new token and watermark, and carries them forward in the locals. On a need-resync status it calls listener.onResyncRequired() and resetSyncState(), and then reaches the shared isHasMore() check at the bottom of the loop.

The comment in the resync branch already says what goes wrong: the loop continues only if the failed result reports more data, and it still uses the old in-memory syncToken. resetSyncState only clears the preferences. The local syncToken still holds the token the server just rejected, so any further request in this run asks with the same rejected token.

That gives two bad outcomes. A failed result probably reports no more data, so the usual case is that isHasMore() is false. The loop breaks and the method returns true. The caller is told the download completed, but no page was applied and the stored state is now empty. Catching up waits for a later call, and that call spends another slot of the daily DOWNLOAD quota.

In the other case the failed result says there is more. The loop goes round again with the stale token, almost certainly gets NEED_RESYNC again, and calls onResyncRequired() again and resetSyncState() again. A listener that wipes local data in onResyncRequired would do that repeatedly inside a single run. The loop ends when the server happens to clear the has-more flag, when a request fails in some other way or throws, or when the thread is interrupted.

Take a concrete case. Stored token "t1", and the server answers the first request with NEED_RESYNC and has-more false. Today the retry loop breaks at once because needsResync is true. The listener is told, the preferences are cleared, the loop breaks, and downloadRecords returns true with nothing downloaded. With the change, the listener is told once, the preferences are cleared, syncToken becomes null and watermark -1, and the loop goes straight back to the top. The next request has no token. If it succeeds, its pages are applied and saved as usual, and the method returns true only after the last page.

Same start, but the second request also comes back as NEED_RESYNC. Today each round calls the listener again and keeps sending "t1". With the change, the second resync request in the run returns false without telling the listener a second time. The fresh start has already been tried, and repeating it would only loop.

I cap the run at one fresh start with a public constant placed next to RETRY_DELAYS_MS, and count resyncs in a local initialised beside syncToken and watermark. The cap is written as a count compared with >= rather than a boolean. That way the documented limit and the check read the same, and a maintainer who wants a second attempt changes one number.

I also considered letting the resync branch fall through to the isHasMore() check as it does now, and only resetting the locals. That still returns true after a resync whenever the failed result says no more, which is the main problem. The has-more flag on a failed response describes no page that was applied, so the branch should ignore it and continue unconditionally. The bottom check then only ever sees successful results, and I say so in a comment there.

Another option is to return false at once on any resync and leave the fresh start to the next call. That is honest about failure, but it wastes a quota slot and delays catching up, while the run already has everything it needs to start over. It also keeps the window in which the listener has been told to resync but nothing has been downloaded. Restarting in the same run is better for the listener.

The order inside the branch stays the same: the listener is told first, then the stored state is removed. That order is already documented and callers may depend on it. The only new steps after the two existing calls are resetting the two locals and the continue. Because continue goes back to the top of the while loop, the interrupt check still runs before the fresh request.

Inside the loop today the watermark local is only passed to saveSyncState, right after being assigned from the result; it only mirrors what is stored. Setting it to -1 keeps it consistent with what getWatermark returns once the key is removed. The opening comment in the try block already says a missing token reads as null and a missing watermark as -1. I extend it to say that a resync inside the run resets the locals to those same values.

There are edge cases. A NEED_RESYNC that comes back after pages have already been applied and saved earlier in the same run follows the same path: the state is cleared and the run starts from scratch, and that counts as the run's one resync. A retriable failure that exhausts the retries still falls to the final else and returns false, as before. Quota handling, canDownload, the finally block with release(), and the success branch are all untouched.

Callers notice two differences. downloadRecords now returns false where it used to return true after a resync request it could not complete. On a successful fresh start it now returns true only after actually downloading. I update the method's @return text to cover the repeated-resync case, and I mend the resync comment, which would otherwise describe the old stale-token behaviour.

A test should use a fake PdcApi and listener. First, NEED_RESYNC with has-more false followed by a successful page: onResyncRequired is called exactly once, the second DownloadOperation is built with a null token, the page is applied, and the result is true. Second, NEED_RESYNC twice in a row: onResyncRequired is called once, the result is false, and the stored token and watermark are absent afterwards. Third, a plain multi-page success, which should behave exactly as it does today.

@@ -371,10 +371,21 @@
     public static final int[] RETRY_DELAYS_MS = new int[]{5000, 10000, 10000};
 
     /**
+     * How many times one download run may start over from an empty sync state after the server
+     * asks for a resync. A further resync request in the same run means the fresh start did not
+     * help, so the download gives up instead of looping.
+     */
+    public static final int MAX_RESYNCS_PER_DOWNLOAD = 1;
+
+    /**
      * Resolve remote pdc changes for the api's namespace and identity.
      * This method blocks until download complete, so do not call this method from the main thread.
      *
-     * @return false if the download was not allowed, failed or was interrupted.
+     * When the server asks for a resync, the listener is told, the stored state is cleared and the
+     * same run starts again without a sync token.
+     *
+     * @return false if the download was not allowed, failed or was interrupted, or if the server
+     *         asked for a resync more than {@link #MAX_RESYNCS_PER_DOWNLOAD} times in this run.
      */
     public boolean downloadRecords(PdcApi api, DownloadListener listener) {
         if (!consumeQuota(DOWNLOAD, DOWNLOAD_QUOTA_LIMIT)) {
@@ -385,9 +396,11 @@
         }
         try {
             // A missing token reads as null and a missing watermark as -1, so a first download or
-            // one after a reset starts with no sync token.
+            // one after a reset starts with no sync token. A resync inside this run resets the
+            // in-memory copies to the same values.
             String syncToken = getSyncToken(api.getNamespace(), api.getIdentity());
             long watermark = getWatermark(api.getNamespace(), api.getIdentity());
+            int resyncCount = 0;
             while (true) {
                 if (Thread.currentThread().isInterrupted())
                     return false;
@@ -422,14 +435,26 @@
                     watermark = result.getWatermark();
                     saveSyncState(api.getNamespace(), api.getIdentity(), syncToken, watermark);
                 } else if (needsResync(result.getStatus())) {
-                    // The listener is told before the stored token and watermark are removed. The
-                    // loop then continues only if the failed result reports more data, and it
-                    // still uses the old in-memory syncToken.
+                    // The server no longer accepts the state we hold. Once the allowed fresh
+                    // starts are used up, give up rather than tell the listener again.
+                    if (resyncCount >= MAX_RESYNCS_PER_DOWNLOAD) {
+                        return false;
+                    }
+                    resyncCount++;
+                    // The listener is told before the stored token and watermark are removed.
+                    // The in-memory copies are reset as well, so the next request starts with
+                    // no sync token instead of the one the server just rejected.
                     listener.onResyncRequired();
                     resetSyncState(api.getNamespace(), api.getIdentity());
+                    syncToken = null;
+                    watermark = -1;
+                    // The failed result carries no page, so its has-more flag says nothing about
+                    // the fresh start. Always go round again.
+                    continue;
                 } else {
                     return false;
                 }
+                // Only a successful page reaches this point.
                 if (!result.isHasMore())
                     break;
             }
